The fake gallery used by the picture tests can only answer a query for a single column, and it always returns the file path whatever that column is. Asking for the display name, size or type alongside the path crashes inside the helper, and so does asking with no column list. The gallery should answer each requested column for the picked file the way the media store would.

The Gallery provider builds a MatrixCursor straight from the caller's projection and adds one row holding a single value, uri.getPath(). That only works when the projection has exactly one column. With two or more columns, the row length no longer matches the column count and MatrixCursor rejects it. With a null projection, which ContentResolver.query allows and which means "all columns", the MatrixCursor constructor gets a null array and fails. A one-column query for something other than DATA, such as the display name, quietly receives the full path. So a test only passes while the app asks for exactly DATA and nothing else, and any change in how the app reads the picked image breaks inside the test helper rather than in the app.

I want the row built per column. The file is recovered from the Uri path, which pickAndCrop builds as "content://media" plus the file's path. Each requested column then gets its own value. DATA gets the path, as it does today. DISPLAY_NAME gets the file name, SIZE gets the file's length, and MIME_TYPE gets the same answer as getType. Columns the fake does not know get null, which is what a real provider yields for a column it has no value for. I use the MediaStore.MediaColumns constants instead of literal strings so the helper matches whatever the app passes from the same class. Those constants are compile-time strings, so a switch over them is valid. That needs one new import of android.provider.MediaStore.

A simpler route is to repeat the path in every column. That would stop the crash, but the helper would keep lying about what each column means. It is better to fail visibly with a null than to hand a path to code that expects a name.

For a null projection, I fall back to a single DATA column. That is the one column the app is known to rely on, and it keeps the cursor shape identical to today's common case. For the usual query with projection {"_data"}, the result is unchanged: one row holding the path, for example ".../DCIM/photo.png". For a projection {"_data", "_display_name"}, the present code throws from addRow. The new code returns a row with ".../DCIM/photo.png" and "photo.png". A null projection throws today and now yields one DATA column. The files exist by the time they are queried, because picture() writes them first, so SIZE returns a real byte count.

The one visible difference is that a single column other than DATA now reads as its own value, or null, instead of the path. The app probably queries DATA, as the class comment says, but that still has to be checked against the activity code. The class comment needs updating to describe the wider set of columns. A useful test queries the gallery directly with a mixed projection and with a null projection and checks each value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,13 +29,36 @@
  */
 public class Steps {
 
-	/** The gallery: answers the MediaStore DATA column with the path of the picked Uri. */
+	/**
+	 * The gallery: answers each requested MediaStore column for the file at the path of the picked Uri
+	 * (DATA, DISPLAY_NAME, SIZE and MIME_TYPE; null for others). No projection means the DATA column alone.
+	 */
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null)
+				projection = new String[] { MediaStore.MediaColumns.DATA };
+			File file = new File(uri.getPath());
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++)
+				row[i] = column(projection[i], uri, file);
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { uri.getPath() });
+			cursor.addRow(row);
 			return cursor;
+		}
+		private Object column(String name, Uri uri, File file) {
+			switch (name) {
+			case MediaStore.MediaColumns.DATA:
+				return file.getPath();
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.MediaColumns.SIZE:
+				return file.length();
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return getType(uri);
+			default:
+				return null;
+			}
 		}
 		public String getType(Uri uri) { return "image/png"; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
